When the blur card layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a CardView. Asking to attach to a null parent produces an unexplained NullPointerException. If the missing id cannot be resolved to a name, the resource lookup throws its own exception and hides the real problem. Each failure should say what was expected, what was found, and which binding complained, without changing which exception type is thrown.

The binding has two entry points. inflate builds the view tree and may attach it to a parent. bind looks up the four required children in field order and either returns the populated binding or throws. Only one failure path explains itself today. When a lookup returns null, the labeled block breaks out, getResourceName converts the numeric id to its package:type/name form, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the layout and binding can disagree fails without a useful message.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight into a BlurView, ComposeView, ImageView or TextView local. If the layout puts a plain View under the composeView id, the implicit checkcast throws a ClassCastException whose message names the two classes. It does not name the id, and it does not name this binding. In a RecyclerView adapter that inflates the card in onCreateViewHolder, that message is far from the cause.

The second gap is the root. The comment before the final return already admits that the cast to CardView throws ClassCastException when the bound root is something else. The exception comes from a cast inside a constructor call, and its message says nothing about which binding needed a CardView.

The third gap is in inflate. The comment there says parent must be non-null whenever attachToParent is true, "or addView throws". In practice that throw is a NullPointerException from dereferencing parent, with no text naming this binding or the flag. The current caller passes a real parent with attachToParent false, so it never reaches this path. Anyone who later flips the flag gets no hint of what went wrong.

The fourth gap is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If the id is unknown to the resources being used, the caller sees a NotFoundException about resource lookup instead of the NullPointerException about a missing view. The diagnostic hides the fault it was meant to report.

I keep every exception type as it is. Missing children still raise NullPointerException, wrong-class children and a wrong root still raise ClassCastException, and a null parent still raises NullPointerException. Callers that catch today catch the same things afterwards. Only the messages change. Inventing a new exception type or switching to IllegalArgumentException would read better, but it would alter a contract the task does not ask to alter.

For the child type check, one approach is an explicit instanceof test written out four times. I prefer a small private generic helper, requireType, that takes the found view, its id and the expected Class. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they do with today's checkcast. A Button under the titleText id still binds, because Button is a TextView. Each lookup therefore becomes a find into a View-typed candidate, a null check that breaks as before, and a requireType call. The find happens before the type check, so a missing view still breaks out first and the ordering of failures does not change. A wrong-class blurView still fails before a missing composeView is noticed, just as it does now.

To make the missing-view message say what was expected, a second local, expectedType, is set alongside id at each step before the search. Both are assigned before any break, so definite assignment holds after the labeled block. Resolving the id moves into a helper, describeId. It returns getResourceName when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. requireType uses the same helper, so no message-building path can throw a different exception than the one intended.

Here are two examples. Suppose the layout omits titleText. Today the message is "Missing required view with ID: " followed by the resolved name, which ends in id/titleText. Afterwards it is that same text followed by " (expected TextView in BlurCardBinding)". Now suppose the composeView id holds a FrameLayout. Today the caller sees the platform's ClassCastException about FrameLayout and ComposeView. Afterwards the ClassCastException says the view with that id is an android.widget.FrameLayout but BlurCardBinding requires androidx.compose.ui.platform.ComposeView. A non-CardView root gives "BlurCardBinding requires a CardView root but was" followed by the root's class name. Calling inflate with attachToParent true and a null parent gives a NullPointerException saying inflate was asked to attach to a null parent.

Several comments become inaccurate and need updating. The header says bind throws naming the first absent view, and it now also reports a wrong class. The comment in inflate says "addView throws". The comment above the lookups explains id tracking and now covers expectedType as well. The comment before the return describes a bare cast. The comment after the block credits getResourceName directly. A new import for android.content.res.Resources is needed for the catch. Nothing public changes. The fields, getRoot, inflate and bind keep their signatures, and the adapter's use of inflate and of the image, titleText, composeView and blurView fields compiles and behaves as before.

A test should pin down six things. A root missing titleText yields a NullPointerException whose message contains both the resolved name and "expected TextView". A root whose composeView slot holds another view class yields a ClassCastException naming the id and both classes. A subclass such as a Button in the titleText slot still binds. A non-CardView root with all four children yields the ClassCastException naming the root class. When both composeView and titleText are missing, the message still names composeView. A case where getResourceName cannot resolve the id, for example by binding against resources that lack it, should show the hex fallback rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the blur card layout, whose root is a CardView holding a blur
  * view, a Compose host, an image and a title text. inflate builds the view tree from
  * LayoutIds.l_blur_card and passes it to bind. bind looks up each required child by id and either
- * stores all four in final fields or throws naming the first one absent. An instance keeps no
- * other state, so callers read the public fields and getRoot once either entry point returns.
+ * stores all four in final fields or throws naming the first one absent, or naming a child or root
+ * found with the wrong class together with the class it needed. An instance keeps no other state,
+ * so callers read the public fields and getRoot once either entry point returns.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout params without adding the
     // view. The view is added below only on request, so parent must be non-null whenever
-    // attachToParent is true, or addView throws.
+    // attachToParent is true, or this throws a NullPointerException that says so.
     View root = inflater.inflate(LayoutIds.l_blur_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "BlurCardBinding.inflate was asked to attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,43 +76,83 @@
 
   @NonNull
   public static BlurCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id and expected type of the first required child that is missing.
     int id;
-    // The four lookups run in field order and each sets id before searching, so after a break id
-    // still holds the absent view's id. For example, if both composeView and titleText are
-    // missing, the break fires at composeView and the message names it.
+    Class<? extends View> expectedType;
+    // The four lookups run in field order and each sets id and expectedType before searching, so
+    // after a break both still describe the absent view. For example, if both composeView and
+    // titleText are missing, the break fires at composeView and the message names it. A child that
+    // is present but of the wrong class fails at once with a ClassCastException naming its id, its
+    // actual class and the class this binding needs.
     missingId: {
       id = ViewIds.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
+      expectedType = BlurView.class;
+      View blurViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (blurViewCandidate == null) {
         break missingId;
       }
+      BlurView blurView = requireType(rootView, blurViewCandidate, id, BlurView.class);
 
       id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      expectedType = ComposeView.class;
+      View composeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewCandidate == null) {
         break missingId;
       }
+      ComposeView composeView =
+          requireType(rootView, composeViewCandidate, id, ComposeView.class);
 
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expectedType = ImageView.class;
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageCandidate, id, ImageView.class);
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextCandidate, id, TextView.class);
 
-      // Even when every child is found, this cast throws ClassCastException if the bound root is
-      // not a CardView.
+      // Even when every child is found, the bound root must itself be a CardView; otherwise this
+      // throws ClassCastException naming the class that was bound instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("BlurCardBinding requires a CardView root but was "
+            + rootView.getClass().getName());
+      }
       return new BlurCardBinding((CardView) rootView, blurView, composeView, image, titleText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form so the message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId turns the numeric id into its package:type/name
+    // form, or into hex when the resources cannot resolve it, so building the message never hides
+    // the missing view behind a different exception.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getSimpleName() + " in BlurCardBinding)");
+  }
+
+  // Returns found as type, or throws ClassCastException naming the id, the class found and the
+  // class required. Subclasses of type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but BlurCardBinding requires " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Resolves id to its package:type/name form, falling back to hex when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
